When the onboarding pager scrolls a focused item into view, it always jumps to the first page boundary at or past the distance the default spec asks for. If a far-off item is requested, the pager may leap across several pages in one motion, skipping content the user never saw. Screens that walk the user through pages one at a time need a way to cap how many whole pages a single bring-into-view scroll may cross. Existing callers that set no limit must keep today's behaviour exactly.

Today `calculateScrollDistance` first asks the wrapped default for a distance. If that distance is non-zero and the item lies outside the container, it steps whole pages from the start of the current page until it reaches or passes that distance. The two while loops start from `-offsetInPage` and add or subtract `pageWidthPx` with no bound other than the target. A large default distance therefore turns into a jump of as many pages as it takes. Nothing in the class lets a screen say "never move more than one page at a time", and no existing setting in the class could be reused for that.

I want an optional cap on the number of page steps those loops may take. The natural place for it is the constructor, next to the pager and the default spec. The field should be immutable like the others, and a public final int matches how `default_` and `pager` are exposed. The viewport builds this class with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing `Integer.MAX_VALUE`. That value means no limit, so every existing construction compiles and behaves as before.

I considered clamping the final distance to a multiple of the page width after the loops. Counting steps inside the loops is simpler and keeps the result on a page boundary by construction. A clamp would have to reproduce the `-offsetInPage` starting point and handle both signs separately. I also looked at reusing the `coerceIn` against `containerSize` that the settle branch uses. That clamp is not page-aligned, so it would break the whole point of this class.

The two loops are mutually exclusive, because only one of `calculateScrollDistance > 0` or `< 0` holds. So a single `steps` counter shared by both is enough. In the forward case the start `-offsetInPage` is at most 0 and the target is positive, so at least one step always happens. A limit of 1 therefore yields the next page start. In the backward case the start is already a page boundary. If the default distance lies between `-offsetInPage` and 0, no step happens and the limit does not matter. Otherwise the limit caps how many pages back it goes.

Some examples, first under the present lines. With offsetInPage 50, a default of 700 and width 500, the loop runs -50, 450, 950 and returns 950. Going backward with a default of -1200, it runs -50, -550, -1050, -1550 and returns -1550. Under the new lines with no limit, those same inputs give 950 and -1550 unchanged. With `maxPagesPerScroll` at 1 they give 450 and -550. With 2 they give 950 and -1050.

A limit below 1 makes no sense. Zero would pin the forward case to `-offsetInPage`, which scrolls away from the item. So the new constructor rejects it with an `IllegalArgumentException` that names the value. `pager.getClass()` stays first, so a null pager fails in the same way as now. The zero-width guard is untouched. The step counter also bounds the loops, but the page-width check still has to return 0 before they run, so its comment stays accurate.

Two comments become false and need updating. The header comment says the result is "the nearest page boundary at or past that distance", which no longer holds when a cap applies. The loop comment's worked example should mention the capped outcome. The settle branch for a pager resting mid-page is not touched, since it already moves at most one page.

A test should pin several cases. The two-argument constructor must still return 950 and -1550 for the examples above. A limit of 1 must give 450 and -550. A default distance inside the current page backward, for example -30 with offsetInPage 50, must return -50 whatever the limit. In RTL, offsetInPage is `pageWidthPx - pageOffsetPx` and the counter applies the same way. The constructor must throw for 0 and for negative limits.

@@ -3,7 +3,8 @@
  * asks the default for a distance, then works out how far the pager sits into its first visible
  * page. It uses the pager's width, offset, visible page, direction and last scroll direction. If
  * the default wants to scroll and the item lies outside the container, it returns the nearest page
- * boundary at or past that distance. Otherwise a pager resting mid-page is moved to a page edge.
+ * boundary at or past that distance, stepping at most maxPagesPerScroll whole pages to get there.
+ * Otherwise a pager resting mid-page is moved to a page edge.
  */
 package garravan.ui.reverb.onboarding;
 
@@ -15,11 +16,23 @@
 public final class NativePagerBringIntoViewSpec implements BringIntoViewSpec {
     public final BringIntoViewSpec default_;
     public final NativeOnboardingPager pager;
+    /** Most whole pages one snapped scroll may step; Integer.MAX_VALUE means no limit. */
+    public final int maxPagesPerScroll;
 
     public NativePagerBringIntoViewSpec(NativeOnboardingPager pager, BringIntoViewSpec default_) {
+        this(pager, default_, Integer.MAX_VALUE);
+    }
+
+    public NativePagerBringIntoViewSpec(
+            NativeOnboardingPager pager, BringIntoViewSpec default_, int maxPagesPerScroll) {
         pager.getClass();
+        if (maxPagesPerScroll < 1) {
+            throw new IllegalArgumentException(
+                    "maxPagesPerScroll must be at least 1, was " + maxPagesPerScroll);
+        }
         this.pager = pager;
         this.default_ = default_;
+        this.maxPagesPerScroll = maxPagesPerScroll;
     }
 
     @Override
@@ -43,13 +56,19 @@
             boolean outsideContainer = offset > 0.0f ? end > containerSize : end <= 1.0f;
             if (!(Math.abs(calculateScrollDistance) == 0.0f) && outsideContainer) {
                 float distance = -(float) offsetInPage;
-                // Steps whole pages from the page start until reaching the default distance:
-                // offsetInPage 50, default 700, width 500 gives -50, 450, 950, so 950.
-                while (calculateScrollDistance > 0.0f && distance < calculateScrollDistance) {
+                // Steps whole pages from the page start until reaching the default distance, at
+                // most maxPagesPerScroll pages: offsetInPage 50, default 700, width 500 gives -50,
+                // 450, 950, so 950, or 450 when the limit is 1.
+                int steps = 0;
+                while (calculateScrollDistance > 0.0f && distance < calculateScrollDistance
+                        && steps < maxPagesPerScroll) {
                     distance = pageWidthPx + distance;
+                    steps++;
                 }
-                while (calculateScrollDistance < 0.0f && distance > calculateScrollDistance) {
+                while (calculateScrollDistance < 0.0f && distance > calculateScrollDistance
+                        && steps < maxPagesPerScroll) {
                     distance -= pageWidthPx;
+                    steps++;
                 }
                 return distance;
             }
